The paging helper that slides between views in a flipper gets out of step with what is on screen. It keeps its own idea of the "current" page, which starts at an impossible value and accepts any index the caller passes. The first request for the already visible page re-runs a slide animation. An index past either end makes the flipper silently wrap to the other end while the helper records the bad number, so later slide directions come out wrong. Page selection should behave like a real pager: out-of-range requests go to the nearest end page, and the direction always matches the page actually showing.

Today `selectView` compares the requested index with a private counter, `mCurrentViewId`, and not with the flipper itself. The counter starts at -1, as its comment says, so the first call with any index of 0 or more takes the slide-from-right branch. The counter is then overwritten with whatever number was passed, whether or not a child exists at that position.

Both parts of that are wrong against what the flipper really does. After the constructor adds the views, the flipper is already showing child 0. A first `selectView(0)` still passes the `viewId != mCurrentViewId` test, because 0 differs from -1. It installs `mSlideInRightAnimation` and `mSlideOutLeftAnimation` and asks the flipper to display child 0 again. That is probably a visible slide of a page that never moved.

The worse case is an index outside the children. `ViewFlipper.setDisplayedChild` does not reject it: an index at or above the child count wraps to 0, and a negative one wraps to the last child. Take three views showing child 1, then call `selectView(5)`. The present code sees 1 < 5 and picks the forward animations. The flipper lands on child 0, so the user sees a forward slide to the first page, and `mCurrentViewId` becomes 5. A following `selectView(0)` differs from 5, so the backward animations are installed for a page that is already showing. A `selectView(2)` after that counts as backwards too, because 5 is not less than 2, even though the move from 0 to 2 is forward. From then on the direction logic works from a number that matches no child.

The root cause is keeping a second copy of state the flipper already owns. I drop `mCurrentViewId` and read `mViewFlipper.getDisplayedChild()` each time. That value is 0 before any selection, so the first `selectView(0)` does nothing, and it cannot drift from what is on screen. It also stays right if something moves the flipper directly through the group that `getView` returns, which the counter would miss.

For out-of-range indices I could throw, ignore the call, or clamp. The class says it simulates a ViewPager, and ViewPager's `setCurrentItem` pulls an out-of-range item to the nearest valid one and does not fail. So I clamp into 0 .. childCount - 1 with a small private static helper. It sits next to `getView` so `selectView` itself stays short. Throwing would change the exceptions callers can get, and nothing in the class throws today. Ignoring the call would hide a mistake without moving anywhere sensible.

One edge case needs a guard: an empty flipper. With no children there is no valid index to clamp to, and `childCount - 1` would be -1. So `selectView` returns early when the flipper has no children. `addView` keeps appending to both the list and the flipper, so the child count read at call time already covers views added after construction. The comparison and the two animation branches stay as they are. They just compare the clamped target with the displayed child, and the code comment about moving forward still holds. The header comment at the top of the file describes the comparison against "the last one shown" and has to be updated for clamping. The field comment about starting at -1 goes away along with the field.

Worked through with the new lines: three views, showing child 1, `selectView(5)` clamps to 2. Displayed is 1, and 1 < 2, so the view slides in from the right and the flipper shows child 2, which is what the user asked for as closely as possible. A later `selectView(0)` compares 2 with 0 and slides back. `selectView(-3)` from child 2 clamps to 0 and also slides back. A first `selectView(0)` right after construction finds child 0 displayed and returns without touching the animations.

A test should pin down that a first selection of page 0 installs no animation and leaves child 0 displayed. It should check that indices above the last child and below zero land on the last and first child without wrapping, and that the forward/backward animations follow the actually displayed child across a sequence such as 1, 5, 0, 2. It should also cover that `selectView` on a pager built from an empty list does nothing. The constructor call that builds this pager from a list of views and a listener compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one view at a time in a ViewFlipper and slides between them, giving paging without swipe
  * gestures. The constructor adds the given views as children in list order, so a view's list index
- * is its child index for selectView. selectView picks the slide direction by comparing the target
- * index with the last one shown. Page change listeners are accepted but never called.
+ * is its child index for selectView. selectView pulls an index outside the children to the nearest
+ * end, as ViewPager does, and picks the slide direction by comparing it with the child the flipper
+ * is actually showing. Page change listeners are accepted but never called.
  */
 package com.mirazo.ActionBarCommon;
 
@@ -22,11 +23,6 @@
 public class FakeViewPager implements IViewPagerWrapper {
 
     private ViewFlipper mViewFlipper;
-    /**
-     * Starts at -1 so the first selectView call, for any index of 0 or more, takes the
-     * slide-from-right branch.
-     */
-    private int mCurrentViewId = -1;
     private Animation mSlideInLeftAnimation;
     private Animation mSlideInRightAnimation;
     private Animation mSlideOutLeftAnimation;
@@ -61,10 +57,17 @@
     }
 
     public void selectView(int viewId) {
-        if (viewId != mCurrentViewId) {
+        int childCount = mViewFlipper.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int targetViewId = clampViewId(viewId, childCount);
+        int currentViewId = mViewFlipper.getDisplayedChild();
+        if (targetViewId != currentViewId) {
             // Moving forward, for example from 1 to 3, brings the new view in from the right and
             // pushes the old one out to the left; moving back reverses both.
-            if (mCurrentViewId < viewId) {
+            if (currentViewId < targetViewId) {
                 mViewFlipper.setInAnimation(mSlideInRightAnimation);
                 mViewFlipper.setOutAnimation(mSlideOutLeftAnimation);
             } else {
@@ -72,12 +75,25 @@
                 mViewFlipper.setOutAnimation(mSlideOutRightAnimation);
             }
 
-            mViewFlipper.setDisplayedChild(viewId);
-            mCurrentViewId = viewId;
+            mViewFlipper.setDisplayedChild(targetViewId);
         }
     }
 
     public ViewGroup getView() {
         return mViewFlipper;
     }
+
+    /**
+     * Keeps a requested index inside the flipper's children, the way ViewPager clamps
+     * setCurrentItem, instead of letting ViewFlipper wrap it around to the other end.
+     */
+    private static int clampViewId(int viewId, int childCount) {
+        if (viewId < 0) {
+            return 0;
+        }
+        if (viewId >= childCount) {
+            return childCount - 1;
+        }
+        return viewId;
+    }
 }
